An XML resource bundle reads only the single most specific file it finds for a locale. Keys missing from that file are never looked up in the more general files. If a language file such as ja/… lacks a message that the base file without a prefix has, the lookup throws MissingResourceException instead of returning the base text. Every localized file must therefore copy every key. Lookups should fall back along the same search order the bundle already uses: language_country, language, default locale, then no prefix. The key listing should cover that whole chain too.

Today the constructor asks getInputStream for exactly one stream and loads it into `properties`. getInputStream walks a fixed order of candidate names and stops at the first resource that exists. It tries the language_country directory, then the language directory. If the locale is not the default, it recurses into the default locale. At the end it takes the file with no prefix. Whatever that first hit contains is all the bundle knows. handleGetObject answers from `properties` and returns null for anything else, and its comment says so outright: no parent bundle is set, so ResourceBundle.getObject turns the null into a MissingResourceException.

That is the gap. ResourceBundle already supports fallback through its `parent` field. getObject asks handleGetObject first and then walks the parent chain. This class never calls setParent, so the machinery is unused. A translator who ships a partial ja/…/message.xml breaks every key they did not translate, even though the base file holds them. The search order needed for a fallback chain already exists in getInputStream. It is just used to pick one file instead of to order several.

A concrete case helps. Take baseName "org.engine.message", requested locale ja_JP and default locale en_US. Assume ja/org/engine/message.xml holds only key A, org/engine/message.xml holds A and B, and no other candidate exists. The present code tries ja_JP/org/engine/message.xml, misses, and finds ja/org/engine/message.xml. `properties` ends up as {A}. getString("A") returns the Japanese text. getString("B") throws MissingResourceException, and getKeys yields only A. With the chain, the bundle still loads the ja file for itself. Its parent is a bundle loaded from org/engine/message.xml, because en_US and en miss along the way. getString("A") still returns the Japanese text, getString("B") returns the base text, and getKeys yields A and B.

I want the candidate order written down once, as a list, and then walked to build the chain. So getInputStream becomes a static getResourceNames that returns the ordered names instead of opening streams. For a non-null locale it adds the language_country name and the language name. If the locale differs from Locale.getDefault(), it adds the same two names for the default locale. It always ends with the name without a prefix. For a null locale the list is just the name without a prefix. This is exactly the order the recursion produces today, including the quirk that a plain "ja" locale first yields "ja_/…" because getCountry returns an empty string. I keep that quirk and move its comment along, since changing it would change which file wins. The list is collected in a LinkedHashSet, so a default locale that shares a language with the requested one does not put the same file into the chain twice. Without that, a ja_JP request under a ja default would chain the ja file as its own parent.

The helper has to be static because the public constructor now delegates with this(...). An argument expression in that call cannot touch the instance. That forces getResourceName to become static too. It is private and uses no instance state, so nothing outside notices.

The loading itself moves into a private constructor. It takes the base name, the candidate list and a start index. A small instance method, findResource, scans from the start index and returns the position of the first name whose getResource on the class loader is non-null, or -1. The constructor opens a stream for that name through getClass().getClassLoader(), as before, and loads it into `properties` with the same IOException handling and log.fatal message. It then looks for another existing candidate after the one it used. If there is one, it builds a new bundle from that position and hands it to setParent. The recursion ends on its own: each level starts strictly further down a list of at most five names.

I considered the alternative the existing code hints at: merge all found files into one Properties object, most general first, so specific entries overwrite. That gives the same answers for getString. But it throws away ResourceBundle's own parent semantics, and it makes getKeys unable to tell which file a key came from. Chaining real bundles keeps each file's content separate and uses the lookup path ResourceBundle already implements. It also leaves handleGetObject nearly untouched.

The no-file case must behave as it does now. Today, when no candidate exists, getInputStream returns null and properties.loadFromXML(null) throws an unchecked exception out of the constructor. In the new code findResource returns -1, `in` stays null, and the same loadFromXML(null) call is made, so the same failure surfaces. I deliberately do not invent a silent empty bundle there. I only try to chain a parent when the current level actually found a file. That keeps the failure path identical.

A file that exists but fails to parse is the other edge. Today the IOException is logged and the bundle is simply empty. In the new code that level is still empty and still logged, but parents are chained after the load. Keys then resolve from the more general files instead of failing. That is in the spirit of the change, and the constructor comment about logged-only errors stays true for the level itself.

getKeys has to change as well. The ResourceBundle contract says getKeys covers the parent's keys too. The default handleKeySet iterates getKeys and keeps only keys for which handleGetObject is non-null, and keySet adds the parent's set on top. So getKeys returns own keys first and then the parent's keys, deduplicated through a LinkedHashSet and wrapped with Collections.enumeration. `parent` is the protected field inherited from ResourceBundle, so no extra state is needed. The unchecked cast of propertyNames stays as it was, under the existing suppression.

Comments that the change falsifies need mending. The header comment says the constructor gets one stream from getInputStream. It now has to describe the candidate list, the first-found file and the chained parents. The handleGetObject comment claims no parent bundle is set. It now has to say that a null sends getObject on to the parent, and that the exception only comes when no bundle in the chain has the key. The new imports are ArrayList, Collections, LinkedHashSet, List and Set.

Callers keep their signatures. PluginResourceManager calls getXMLBundle(baseName) and getXMLBundle(baseName, locale) and still gets a ResourceBundle. The observable differences are the ones the task asks for. Keys missing from the most specific file now resolve from more general files instead of throwing, and getKeys and keySet now include inherited keys. Construction also opens each existing candidate rather than only the first.

A test should pin down several cases. With a partial language file and a full base file, getString returns the localized value for shared keys and the base value for the rest. getKeys lists the union with no duplicates. A key absent from every file still throws MissingResourceException. When the requested locale's language equals the default locale's, the chain contains each file once. When no candidate exists at all, construction still fails as before.

@@ -1,18 +1,25 @@
 /*
- * Fills a ResourceBundle from an XML properties file on the class path, picked by locale. The
- * constructor gets one stream from getInputStream and reads it into a Properties object, which
- * later key lookups use. getInputStream tries the language_country directory, then the language
- * directory, then the same search for the default locale, and finally the file with no prefix. The
- * static getXMLBundle methods create and load a new bundle on each call.
+ * Fills a ResourceBundle from XML properties files on the class path, picked by locale. The
+ * candidate files are the language_country directory, then the language directory, then the same
+ * search for the default locale, and finally the file with no prefix. The constructor reads the
+ * first candidate that exists into a Properties object, which later key lookups use, and chains
+ * the next existing candidate as the parent bundle, so keys missing from a more specific file are
+ * taken from a more general one. The static getXMLBundle methods create and load a new bundle on
+ * each call.
  */
 package jp.dalrivex.gttime.plugin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +43,22 @@
 	 * @param locale ロケール.
 	 */
 	public XMLResourceBundle(String baseName, Locale locale) {
-		InputStream in = getInputStream(baseName, locale);
+		this(baseName, getResourceNames(baseName, locale), 0);
+	}
+
+	/**
+	 * 候補リストの指定位置以降で最初に見つかったファイルを読み込むコンストラクタ.
+	 * 後続の候補が存在する場合は親バンドルとして連結します.
+	 * @param baseName ファイル名(基本形).
+	 * @param resourceNames リソースファイル名の候補(優先順).
+	 * @param start 探索開始位置.
+	 */
+	private XMLResourceBundle(String baseName, List<String> resourceNames, int start) {
+		int index = findResource(resourceNames, start);
+		InputStream in = null;
+		if (index >= 0) {
+			in = getClass().getClassLoader().getResourceAsStream(resourceNames.get(index));
+		}
 
 		properties = new Properties();
 		try {
@@ -46,47 +68,56 @@
 			// entries.
 			log.fatal(baseName + "\n" + e.getMessage(), e);
 		}
+
+		// 親バンドル. 後続の候補が存在すれば、見つからないキーはそちらから探す
+		if ((index >= 0) && (findResource(resourceNames, index + 1) >= 0)) {
+			setParent(new XMLResourceBundle(baseName, resourceNames, index + 1));
+		}
 	}
 
 	/**
-	 * 入力ストリームを得る.
-	 * ロケールに補足のない場合は、デフォルトの入力ストリームが得られます。
-	 * さらにデフォルトがない場合はベース名のデフォルトを探します
+	 * リソースファイル名の候補を優先順に得る.
+	 * ロケール(言語_国、言語)、デフォルトロケール(言語_国、言語)、ベース名のデフォルトの順です.
 	 * @param baseName ベース名
 	 * @param locale ロケール.
-	 * @return 入力ストリーム.
+	 * @return リソースファイル名の候補.
 	 */
-	private InputStream getInputStream(String baseName, Locale locale) {
-		String resourceName = null;
-		InputStream in = null;
+	private static List<String> getResourceNames(String baseName, Locale locale) {
+		// A set keeps the order and drops a file named twice, e.g. when the default locale has
+		// the same language as the requested one.
+		Set<String> names = new LinkedHashSet<String>();
 		if (locale != null) {
 			// Locale.getCountry returns an empty string rather than null when there is no country,
 			// so for a plain "ja" locale this first name starts with "ja_/" and the lookup falls
 			// through to the language-only name.
-			resourceName = getResourceName(baseName, locale.getLanguage(), locale.getCountry());
-			in = getClass().getClassLoader().getResourceAsStream(resourceName);
-			if (in == null) {
-				resourceName = getResourceName(baseName, locale.getLanguage(), null);
-				in = getClass().getClassLoader().getResourceAsStream(resourceName);
-			}
-		} else {
-			resourceName = getResourceName(baseName, null, null);
-			in = getClass().getClassLoader().getResourceAsStream(resourceName);
-		}
+			names.add(getResourceName(baseName, locale.getLanguage(), locale.getCountry()));
+			names.add(getResourceName(baseName, locale.getLanguage(), null));
 
-		// デフォルトを探す
-		if (in == null) {
-			// The recursion stops at the default locale, because on that call this test is false
-			// and the file with no prefix is tried; e.g. ja_JP with default en_US tries ja_JP, ja,
-			// en_US, en, then no prefix.
-			if (!locale.equals(Locale.getDefault())) {
-				in = getInputStream(baseName, Locale.getDefault());
-			} else {
-				resourceName = getResourceName(baseName, null, null);
-				in = getClass().getClassLoader().getResourceAsStream(resourceName);
+			// デフォルトを探す
+			// e.g. ja_JP with default en_US gives ja_JP, ja, en_US, en, then no prefix.
+			Locale defaultLocale = Locale.getDefault();
+			if (!locale.equals(defaultLocale)) {
+				names.add(getResourceName(baseName, defaultLocale.getLanguage(), defaultLocale.getCountry()));
+				names.add(getResourceName(baseName, defaultLocale.getLanguage(), null));
 			}
 		}
-		return in;
+		names.add(getResourceName(baseName, null, null));
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 候補リストの指定位置以降で、最初に存在するリソースの位置を得る.
+	 * @param resourceNames リソースファイル名の候補
+	 * @param start 探索開始位置
+	 * @return 見つかった位置. 見つからない場合は -1.
+	 */
+	private int findResource(List<String> resourceNames, int start) {
+		for (int i = start; i < resourceNames.size(); i++) {
+			if (getClass().getClassLoader().getResource(resourceNames.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,7 +130,7 @@
 	 * @param country 国
 	 * @return リソースファイル名
 	 */
-	private String getResourceName(String baseName, String language, String country) {
+	private static String getResourceName(String baseName, String language, String country) {
 		// Dots become slashes, so "a.b.msg" maps to "a/b/msg.xml".
 		String resourceName = baseName.replaceAll("\\.", "/");
 		if ((language != null) && (country != null)) { // ja_JP
@@ -114,14 +145,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Enumeration<String> getKeys() {
-		return (Enumeration<String>)properties.propertyNames();
+		// Own keys first, then those inherited from the parent chain, each only once.
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(Collections.list((Enumeration<String>)properties.propertyNames()));
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
 	}
 
 	@Override
 	protected Object handleGetObject(String key) {
 		if (key == null) throw new NullPointerException();
-		// An unknown key returns null, which ResourceBundle.getObject turns into a
-		// MissingResourceException, since no parent bundle is set.
+		// An unknown key returns null, so ResourceBundle.getObject asks the parent bundle; it
+		// throws a MissingResourceException only when no bundle in the chain has the key.
 		return properties.get(key);
 	}
 
